Looking up an app's icon can only be done off the main thread: `findAppIcon` goes through `getAppIcon`, which throws if it is called on the main thread. Every screen that shows the icon therefore has to start its own background work and then switch back to the main thread before it can touch a view.

The utility should offer a way to ask for the icon from the main thread and get the result delivered on the main thread. It should also not hold on to the calling activity while the lookup runs. The existing blocking lookup must keep working unchanged.

Today `findAppIcon` does all of its work on the calling thread. It asks the `PackageManager` for launcher activities restricted to the target package and hands the first match to `getAppIcon`. If that yields nothing, it falls back to `getApplicationInfo` and again goes through `getAppIcon`. `getAppIcon` compares the current thread with `Looper.getMainLooper().getThread()` and throws an `IllegalArgumentException` if they match. It does this before even looking at its `info` argument. The header comment states the consequence plainly: `findAppIcon` must run on a worker thread.

The activities that want the icon call `findAppIcon(activity, getPackageName())` and store the result in a `final Drawable`. That probably means each of them already wraps the call in its own thread and later posts the drawable back to the UI. This threading boilerplate belongs to the icon lookup, not to each screen. Getting it wrong is easy: calling from the main thread crashes, and touching a view from the worker thread crashes too. So the missing piece is an asynchronous entry point that owns both thread hops.

I am adding a nested callback interface with a single method that receives the `Drawable`, which may be null. A new static method takes the context, the package name and that callback. It runs the existing `findAppIcon` on a background thread and posts the outcome to a `Handler` bound to `Looper.getMainLooper()`. The blocking method stays exactly as it is, so current callers still compile and get the same icon. The new method adds no second lookup strategy, because it reuses `findAppIcon` and keeps the launcher-activity-first order and the `getApplicationInfo` fallback.

For the background thread I use one shared single-thread `ExecutorService` created through `Executors`. Icon lookups are short binder calls, so running them one after another costs little. A single long-lived worker avoids creating a new thread for every request, which a plain `new Thread(...)` per call would do. `AsyncTask` would also work, but it is deprecated and drags in more machinery than one callback needs. The executor's thread is never the main thread, so the guard in `getAppIcon` passes without any change to it.

Lifetime matters because the lookup outlives the call. If the runnable captured the activity passed in, a screen that is closed while the lookup runs would be kept alive until the lookup finishes. Instead I resolve `context.getApplicationContext()` before submitting and capture only that. A null context is handled without a separate branch: I pass null into `findAppIcon`, which already returns null for it. If `getApplicationContext()` itself returned null, the same path would also end in a null icon rather than a crash.

The callback must always fire exactly once, on the main thread, whatever happens. `findAppIcon` catches `NameNotFoundException`, but `PackageManager` calls can still throw runtime exceptions when the system service misbehaves. I wrap the lookup in a catch of `RuntimeException` that prints the stack trace, which matches how the file already handles the unknown-package case, and then deliver null. Because even the null-context result is posted instead of returned directly, the callback never runs synchronously inside the caller's frame. Callers can rely on that ordering.

Here are two concrete cases. First, a call from the UI thread with the app's own package name, where the app has a launcher activity. Today `findAppIcon` reaches `getAppIcon` and throws "You must call this method not on the main thread". With the new method, the call returns immediately. The worker finds the launcher match, loads the application icon, and a later main-loop message calls the callback with that drawable. Second, a call with a null context. Today `findAppIcon` returns null at once. With the new method, the worker gets null from `findAppIcon` and the callback receives null on the main thread.

Other parts of the file need to follow. `android.os.Handler`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` have to be imported. The header comment currently says only that `findAppIcon` must run on a worker thread, so it gains a sentence pointing to the asynchronous path and stating where the callback runs. I write the new Javadoc in the same short Chinese style as the existing ones, and I use anonymous `Runnable` classes to match the file's plain Java style. `getArchivePath` is untouched.

A test, for example under Robolectric, should pin down several things. The callback receives the icon only after the main looper is idled, and never during the call itself. A null context produces a null icon through the callback and does not throw. A `PackageManager` that throws a runtime exception still leads to exactly one callback with null. One more test should check that calling `findAppIcon` directly on the main thread still throws the same `IllegalArgumentException`, so the old contract stays intact.

@@ -4,6 +4,9 @@
  * package and takes the icon of the first match. If that gives no icon, it falls back to
  * getApplicationInfo for the package. Both paths go through getAppIcon, which throws on the main
  * thread, so findAppIcon must also run on a worker thread; a null context gives null.
+ * findAppIconAsync can be called from any thread: it runs findAppIcon on a shared background
+ * thread, holding only the application context, and always delivers the result (possibly null)
+ * to the callback on the main thread.
  */
 package com.norvinor.archive;
 
@@ -14,11 +17,23 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppIconUtils {
+    /**
+     * 异步查找图标的结果回调，总是在主线程中执行
+     */
+    public interface IconCallback {
+        void onIconLoaded(Drawable icon);
+    }
+
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * 从Application的meta-data中获取存档的路径
      * @return 存档路径
@@ -74,4 +89,31 @@
         }
         return icon;
     }
+
+    /**
+     * 在后台线程中查找图标，并在主线程中回调结果
+     * @param callback 结果回调，在主线程中执行；找不到图标或context为null时回调null
+     */
+    public static void findAppIconAsync(Context context, final String targetPackageName, final IconCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable icon = null;
+                try {
+                    icon = findAppIcon(appContext, targetPackageName);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final Drawable result = icon;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onIconLoaded(result);
+                    }
+                });
+            }
+        });
+    }
 }
